Starting an IQ recording ignores how much storage is left. The byte cap comes only from the capMb preference, 1 GiB by default, so on a nearly full device a recording can run until the volume is completely full. That can break the app and other apps.

A recording should be capped at the free space on the volume it is written to, with a safety margin left untouched. When even a small recording would not fit, it should not start at all. The other actions stay as they are.

For kind 1 the action first clears the state to false. It then checks that statsFlow reports no active recording and that the receiver phase is RUNNING. It builds the iq directory under the external files dir, or under internal storage when that is null, and turns capMb into bytes with `* 1048576L`. That number goes straight into RecordingStarter as its byte cap. Nothing compares that cap with what the target volume can hold. The preference is a wish, not a measurement: a user with the default 1024 MiB and 300 MiB free gets a recording that is allowed to fill the disk.

The fix belongs right where the cap is computed, because dir is known at that point and has just been created with mkdirs(). File.getUsableSpace() is in the standard library and reports the space this process may use on that volume. I subtract a fixed reserve so the device is never filled completely. If what remains is below a small minimum, a recording would be too short to be useful and would still push storage to the edge, so the action stops there. Otherwise the cap becomes the smaller of the preference value and the available space.

I considered folding this into one helper that returns the final cap, or -1 when there is no room. That would merge two meanings into one number. A negative capMb, however odd, is passed through today, and with a sentinel it would suddenly be treated as "no room" and block recording. So the helper only reports the available bytes for dir, and the caller decides. The space check and the Math.min stay separate, and the preference value otherwise reaches RecordingStarter unchanged.

Leaving the action is done with a plain break. It sits inside case 1 of the switch, so it leaves the switch and b() still returns S1.o_2.a, as on every other path. The state has already been set to Boolean.FALSE at the top of the case, so a refused start leaves the state exactly as a refused start for a non-RUNNING receiver does today. No RecordingStarter is built and q2.z_2.r is not called.

When mkdirs() fails and the directory does not exist, getUsableSpace() returns 0. The available figure then becomes negative, below the minimum, and no recording starts. That is the right outcome, since writing into a missing directory would fail anyway. I use long arithmetic throughout: the reserve and minimum are written as `64L * 1048576L` and `8L * 1048576L`, in the same style as the existing capMb conversion.

Some examples with the default capMb of 1024 give a requested cap of 1073741824. With 2 GiB usable (2147483648 bytes), the available figure is 2147483648 − 67108864 = 2080374784. That is larger than the request, so the cap stays 1073741824, the same as today. With 500 MiB usable (524288000 bytes), the available figure is 457179136, and the recording is now capped there instead of at 1073741824. With 50 MiB usable (52428800 bytes), the available figure is negative, so nothing starts, where today a 1 GiB-capped recording would begin.

The comments have to follow. The class header says kind 1 starts a recording when none is active and the receiver is running. The comment above the statsFlow check says that "in every other case nothing more happens". Both now need the storage condition. The comment above the cap calculation should say the cap may be lowered. Kinds 0 and the default toggle, the directory choice, the label and the scope call are untouched. The only caller I know of builds this action with kind 0, which is unaffected.

A test should pin the helper: a directory on a volume with plenty of space returns usable space minus the reserve, and a nonexistent directory yields a negative value. At the action level, a test with a stubbed engine in the RUNNING phase should check that RecordingStarter gets min(capMb bytes, available) and that no start happens below the minimum, with the state false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three settings actions when b is called, chosen by kind. Kind 0 flips centreTuning
- * in the view model's settings store. Kind 1 starts an IQ recording if none is active and the
- * receiver is running. Any other kind flips a boolean state and saves it under the autoSave
+ * in the view model's settings store. Kind 1 starts an IQ recording if none is active, the
+ * receiver is running and the recording volume has room; the recording's byte cap is lowered to
+ * the free space on that volume. Any other kind flips a boolean state and saves it under the autoSave
  * preference. The shared state field holds a different type per kind: UiPrefs for 0 and Boolean
  * otherwise.
  */
@@ -28,6 +29,11 @@
     public final MainViewModel viewModel;
     public final G.c0_2 state;
 
+    // Space always left free on the recording volume, so a recording never fills it completely.
+    private static final long RESERVE_BYTES = 64L * 1048576L;
+    // A recording is not started when less than this would be available for it.
+    private static final long MIN_RECORDING_BYTES = 8L * 1048576L;
+
     public CacheSettingsAction(MainViewModel mainViewModel, G.c0_2 state, int kind) {
         this.kind = kind;
         this.viewModel = mainViewModel;
@@ -51,8 +57,9 @@
                 // is started.
                 this.state.setValue(Boolean.FALSE);
                 RadioEngine radioEngine = this.viewModel.controller;
-                // A recording starts only when statsFlow reports none active and the receiver
-                // phase is RUNNING. In every other case nothing more happens.
+                // A recording starts only when statsFlow reports none active, the receiver
+                // phase is RUNNING and the recording volume has at least MIN_RECORDING_BYTES
+                // available beyond RESERVE_BYTES. In every other case nothing more happens.
                 if (!((IqRecording) radioEngine.statsFlow.getValue()).active) {
                     t2.V_2 stateFlow = radioEngine.stateFlow;
                     if (((ReceiverState) stateFlow.getValue()).phase == RecorderPhase.RUNNING) {
@@ -67,6 +74,13 @@
                         // For example, 1024 * 1048576 gives 1073741824. The long literal keeps the
                         // product out of int range limits.
                         long l = radioEngine.prefs.getInt("capMb", 1024) * 1048576L;
+                        // The cap is lowered to what the volume holding dir can take while keeping
+                        // RESERVE_BYTES free. With too little room no recording is started.
+                        long available = availableRecordingBytes(dir);
+                        if (available < MIN_RECORDING_BYTES) {
+                            break;
+                        }
+                        l = Math.min(l, available);
                         ReceiverState current = (ReceiverState) stateFlow.getValue();
                         String appName = app.getString(io.github.ralsaria.onair.R.string.app_name);
                         // The source enum name is lower-cased with Locale.ROOT. It then goes to
@@ -105,4 +119,10 @@
         }
         return S1.o_2.a;
     }
+
+    // Bytes a new recording in dir may use: the usable space on its volume minus RESERVE_BYTES.
+    // Negative when the volume is nearly full, or when dir is missing (getUsableSpace gives 0).
+    static long availableRecordingBytes(File dir) {
+        return dir.getUsableSpace() - RESERVE_BYTES;
+    }
 }
